A page can set its "statusBar" style to "auto", but today that value has no effect: the background is looked up and the result is thrown away, so the bar keeps whatever look the previous page left. An "auto" page should get the same bar as "light" when it sits on a light background and the same as "dark" when it sits on a dark one, including when the colour comes from a view behind the page. A scene page should also follow its background after binding and after configuration changes. Where no plain colour can be determined, leave the bar alone.

The "auto" branch of updateStatusBar calls getBackground() and drops the return value. Nothing follows it, so the branch is a no-op, and the method comment admits as much by saying that "auto" only queries the background. A page author who writes "auto" therefore gets the same result as one who writes a misspelled value: the status bar stays as the last page set it. With a dark page before a white one, that can leave bar content hard to read.

The sibling branches already define what the outcome should look like. According to the comment, "light" maps to true and "dark" to false, both through setStatusBarLight. "auto" needs only to choose between those two calls, so I keep setStatusBarLight as the single way to the window and add no second styling path. Whatever condition that method puts on the context then applies to "auto" in the same way, and a subclass that overrides it is respected too.

Choosing means turning a background into a colour. A ColorDrawable gives one directly through getColor(). Other drawables, such as images, gradients and layered shapes, have no single colour, and sampling them would mean drawing them into a bitmap on the UI thread for the sake of a two-way choice. I prefer to make no decision there: if the search meets such a drawable, it ends and the bar is left untouched, which is what "auto" does for every page today.

Looking only at the page's own background is not enough, because a page can have none and simply show the container behind it. So the lookup starts at the page and climbs through its parents until it finds a colour that really covers what is behind it. A null background is passed over, and so is a ColorDrawable with an alpha below 128, since mostly what lies behind it is seen. A non-colour drawable stops the climb instead of being passed over, because a colour found further up would be hidden behind it and would give a confident wrong answer.

An alpha of 128 or more is taken as covering, and its colour is judged as if it were opaque. Blending the layers properly would be more exact, but it needs the whole stack of colours, and the answer is still only light or dark. This also makes the "nothing found" value simple: the lookup returns Color.TRANSPARENT, which has alpha 0 and so can never be confused with a colour that passed the alpha check. No boxed Integer or extra flag is needed.

For light against dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the first light value. A plain average of the channels would misjudge saturated colours, because green looks much brighter than blue at the same level. Color.luminance would be an alternative, but it needs API level 24, and I do not know from this class what the minimum level is, so integer arithmetic is the safer choice.

Take a page with "statusBar" set to "auto" and the background 0xFFFFFFFF. Under the present lines getBackground() returns the drawable and nothing else happens. Under the new ones the brightness is 255 and setStatusBarLight(true) is called. With 0xFF202124 the present outcome is again nothing, while the new sum is 33043, the brightness is 33, and setStatusBarLight(false) is called. If that same dark colour belongs to the parent and the page has no background of its own, the result is also false.

Timing matters as well. A colour known only once the data is bound would be missed by a styling pass that ran earlier. PageListView extends this class and calls super.bind before it sets up its page context, so the end of the base bind is a sensible point to look again. A configuration change is the other one, since a switch to night mode can replace the background while the page stays up. Both go through one small private method, so the rule is stated once.

That method acts only when a scene is set and the value is "auto". The scene condition matters because pages that live side by side in a container can be bound or reconfigured while another one is in front, and they should not fight over a shared window. Such pages probably pick up the new look when they are next selected or resumed, though that has to be checked for each host. Limiting it to "auto" means pages with a fixed "light" or "dark" get no additional calls, because their answer cannot change with the background.

In onConfigurationChanged the order needs some care. A full-screen page hides the bar again there, and both helpers in WindowUtils probably touch the same window flags. I therefore restyle straight after the super call and leave the hiding as the last step, so a page that is both full-screen and "auto" still ends with the bar hidden. The comment on that method says a page that isn't full-screen leaves the bar alone, which stops being true for "auto" scene pages, so it has to be reworded along with the one on updateStatusBar.

For callers, the visible difference is confined to pages that already ask for "auto". The "dark" branch and the "statusbar-light" fallback keep their conditions and arguments, and unknown values still fall through without a call. No public or protected method is added: the lookup, the brightness check and the refresh are private, so subclasses gain nothing they could collide with or have to override.

A test should use a small subclass that records calls to setStatusBarLight. It should pin white to true, 0xFF202124 to false, and the boundary pair 0xFF808080 to true and 0xFF7F7F7F to false, as their brightness is 128 and 127. It should also cover a page without a background inside a coloured parent, a nearly transparent page colour over a dark parent, and an image background that yields no call at all. Finally, binding an "auto" page with a scene should record a call, and binding the same page without one should not.

@@ -14,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.bytedance.scene.navigation.NavigationScene;
@@ -42,6 +46,14 @@
  */
 public abstract class ScenePage extends BaseItemLayout implements PageView {
     /**
+     * Weighted brightness, on a scale of 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Alpha from which a background colour is taken to cover whatever lies behind it.
+     */
+    private static final int COVERING_ALPHA = 128;
+    /**
      * Created lazily by ensureResources with the arguments 1 and 2; nothing in this class submits
      * work to it.
      */
@@ -114,9 +126,13 @@
         final Object value = msg.obj;
     }
 
+    /**
+     * Binding may change the background, so an "auto" status bar is worked out again afterwards.
+     */
     @Override
     public void bind(Panel panel, int index, JSONObject args) {
         super.bind(panel, index, args);
+        refreshAutoStatusBar();
     }
 
     /**
@@ -233,12 +249,14 @@
     }
 
     /**
-     * A full-screen page hides the status bar again on every configuration change; a page that
-     * isn't full-screen leaves it alone.
+     * A scene page with an "auto" status bar restyles it, as the background may have changed with
+     * the configuration. A full-screen page then hides the status bar again, so hiding always
+     * comes last; any other page leaves it alone.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshAutoStatusBar();
         if (fullScreen) {
             if (getContext() instanceof Activity) {
                 WindowUtils.hideStatusBar((Activity) getContext());
@@ -247,10 +265,10 @@
     }
 
     /**
-     * The "statusBar" key wins: "light" and "dark" map to true and false, "auto" only queries the
-     * background, and any other value does nothing. "statusbar-light" is read only when
-     * "statusBar" is absent and the key exists, so a page with neither key keeps the current
-     * status bar.
+     * The "statusBar" key wins: "light" and "dark" map to true and false, "auto" picks one of the
+     * two from the colour behind the page, and any other value does nothing. "auto" also does
+     * nothing when no such colour is found. "statusbar-light" is read only when "statusBar" is
+     * absent and the key exists, so a page with neither key keeps the current status bar.
      */
     public void updateStatusBar() {
         String value = style.getStringValue("statusBar", null);
@@ -260,11 +278,52 @@
             } else if ("dark".equals(value)) {
                 setStatusBarLight(false);
             } else if ("auto".equals(value)) {
-                getBackground();
+                int color = findBackgroundColor();
+                if (color != Color.TRANSPARENT) {
+                    setStatusBarLight(isLightColor(color));
+                }
             }
         } else if (style.hasKey("statusbar-light")) {
             setStatusBarLight(style.getBoolean("statusbar-light", true));
         }
+    }
+
+    /**
+     * Only a page attached to a scene restyles here, and only for "auto"; the other values do not
+     * depend on the background.
+     */
+    private void refreshAutoStatusBar() {
+        if (scene != null && "auto".equals(style.getStringValue("statusBar", null))) {
+            updateStatusBar();
+        }
+    }
+
+    /**
+     * Looks for the first covering colour, from this page up through its ancestors. Missing and
+     * mostly transparent backgrounds are passed over. Any other kind of drawable ends the search,
+     * because it hides the colours behind it. Returns Color.TRANSPARENT when nothing is found.
+     */
+    private int findBackgroundColor() {
+        View view = this;
+        while (view != null) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) >= COVERING_ALPHA) {
+                    return color;
+                }
+            } else if (background != null) {
+                return Color.TRANSPARENT;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
